Attachments on the producer registration screen are unreliable. The visible list does not match what gets sent: a single picked file never appears, and a second multi-pick replaces the names but not the files. If one upload fails, a retry sends every file again, and leftovers from the first try can be counted towards the second. Show every attached file by a recognisable name and let the user take one off. On retry, upload only what is still missing, say which files failed, and send the links in the order the files are listed.

The attachment state lives in several loose pieces that are meant to agree: `uriList` holds what will be uploaded, `count` holds how many there are, `urlList` collects finished download URLs, and `fileNameList` holds what the adapter draws. Nothing ties an entry in one to an entry in another. Each fault I want to fix comes from two of these drifting apart.

The list on screen drifts first. A multi-pick clears `fileNameList` but appends to `uriList`, while a single pick appends to `uriList` and touches neither the names nor the visibility of `attachedFilesRecyclerView`. Say the user picks x and y together and then z alone: the names are x and y, but three files will be sent. If the user then picks p and q together, the names become p and q only, while `uriList` holds five. The adapter is not told about any of these changes either.

Uploading has a worse version of the same problem. `addProducerListener` clears `urlList` and starts one upload per URI, and each success adds its URL and compares `count` with `urlList.size`. Take files a, b and c where b fails: `urlList` ends at two, `count` is three, and the producer is not sent. Pressing the button again clears the two good URLs and uploads all three files once more, leaving duplicates in storage.

The failure branch also hides the progress at the first failed file, even if others are still running. So b can fail, the user can press again, and c from the first attempt can then land in the freshly cleared `urlList`. If a and c of the second attempt finish before b, the sizes match at three and the producer goes out with c twice and b missing. The comparison counts URLs but has no idea which file each one belongs to.

I could patch this with a round number checked in the callback, plus a names list that is appended to instead of cleared. That would close the overlap, but the parallel lists would remain, and a retry still could not tell which file already has a URL. Giving each picked file its own small object with its URI, name and upload result is the simpler cure. The question then becomes whether this file is stored, and no total has to be kept in step with anything.

So `attachments` replaces `uriList`, `urlList`, `count` and the write-only `uriFile`. `fileNameList` stays, because the adapter takes a list of strings and I have no reason to change that contract. It becomes derived data: `refreshAttachedFiles` clears and refills that same list object from `attachments`, sets the visibility and notifies the adapter. In the example above the list then shows x, y, z, p and q, which is exactly what will be sent. This relies on the adapter keeping the list object it is given, which is probably so and worth confirming.

I use `notifyDataSetChanged` instead of the finer notifications on purpose. The RecyclerView is marked as having a fixed size, so ranged notifications may skip a layout request, whereas a full change always asks for one. These lists are short, so the cost does not matter. It also puts a swiped row back cleanly if the position turns out to be invalid.

The names need care too. Today the text is the last path segment of the URI, which for a document provider is often an identifier such as `image:1234` and means nothing to the person deciding what to remove. I ask the content resolver for `OpenableColumns.DISPLAY_NAME` and fall back to the last segment, then to the whole URI. The final fallback matters because a URI without a last segment currently gets no name, and a missing name would shift every later row away from its file.

Removal is a horizontal swipe through `ItemTouchHelper`, which ships with the RecyclerView library already in use. A click listener or a delete icon would mean relying on the adapter's own API or altering its row layout, both outside this screen. Taking a file off also marks the screen as changed, in line with picking one. If every file is removed, `attachments` is empty and the producer is sent with null URLs, exactly like a registration that never had any.

For a round of uploads I compute the folder once and take only the attachments not yet stored in it. `uploadsRunning` starts at that number and goes down for every finished upload, good or bad. Only at zero does `finishUploads` decide: if everything is stored it sends the producer, otherwise it hides the progress and names the failed files. With a, b and c where b fails, the message names b, the next press uploads b alone, and the producer goes out with the links for a, b and c in listed order. The completion callbacks run on the main thread, so a plain integer is enough.

Remembering the folder with the URL covers a case that a bare URL check would get wrong. The folder contains the producer name, so if the user corrects the name from Ana to Anna after a failed attempt, files stored under the old one no longer belong with the registration. `isStoredIn` compares the folder as well, so those files are uploaded again under the new name, as happens today. If nothing is pending, for instance when the uploads worked but saving the producer did not, the round goes straight to `finishUploads` and reuses the URLs.

The set of files must not move during a round. The button handler returns before validation while `uploadsRunning` is above zero, which also keeps the cached name steady. `attachFile` does the same, and the swipe callback offers no directions. The progress overlay probably blocks most of this already, but the present overlap shows why correctness should not hang on it. Since the progress now stays up until the last upload settles, the user also gets one message per round instead of one per failed file.

Some things I leave as they are. The storage path and the random object names keep their form, because stored data rests on them. An uploaded object whose file is later taken off the list stays in storage, and cleaning that up is a separate decision about deletion rights. Opening the screen is untouched as well: the edit contract still starts it with the same intent, and the extra work while it is created is only attaching a touch helper.

A test should use a storage double whose uploads complete on demand. It should pin that one single pick plus one multi-pick show all names, that a failure in the middle keeps the progress until the rest settle, that the retry makes exactly one upload, and that the URLs arrive in listed order even when completion order differs. I would add a changed name between attempts, which must upload everything again, a press during a running round, which must start nothing, and a removal of the only failing file, after which the next press sends the producer without any new upload.

@@ -3,7 +3,8 @@
  * "PRODUCER_BUNDLE", showing and saving an existing one. validateDataEntry caches the trimmed
  * field texts in lateinit strings, and prepareData, updateProducer and generatePath read those
  * strings afterward, so validation has to run first. A new producer with attachments is sent only
- * after Firebase Storage uploads give one download URL per counted file. Otherwise it is sent at
+ * after every attachment has a download URL from Firebase Storage; a retry uploads only the files
+ * still missing one. Without attachments it is sent at
  * once. Coordinates live in locationModel, and view-model LiveData drive progress, which controls
  * are visible, error handling and closing with RESULT_OK, while hasSomethingChanged tracks unsaved
  * edits.
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -27,7 +29,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jalnebex.milkup.R
 import com.jalnebex.milkup.common.dialog.ConfirmExitWithoutSavingDialog
@@ -86,27 +90,25 @@
     private lateinit var managerProducerRequest: ManagerProducerRequest
 
     /**
-     * Goes up once for every URI that uploadAttachment appends to uriList. The upload callback
-     * compares it with urlList.size: with 3 picked files, the third successful upload makes the
-     * sizes equal and the producer is sent.
-     */
-    private var count: Int = 0
-    private var uriFile: Uri? = null
-    private var uriList: ArrayList<Uri> = ArrayList<Uri>()
-
-    /**
-     * Download URLs from finished uploads; addProducerListener clears it before each new round of
-     * uploads.
-     */
-    private var urlList: ArrayList<String> = ArrayList<String>()
-    /**
-     * The same list object is handed to the attachments adapter in configureAdapterRecyclerView.
-     */
-    private var fileNameList: ArrayList<String> = ArrayList<String>()
-
-    /**
-     * Set by any text edit or attachment pick, and cleared after loading a producer or a
-     * successful update. onBackPressed uses it for the exit confirmation.
+     * Picked files in pick order, each with its own upload result. The list does not change while
+     * uploadsRunning is above zero.
+     */
+    private val attachments = ArrayList<Attachment>()
+
+    /**
+     * Uploads of the current round that have not finished yet, successfully or not.
+     */
+    private var uploadsRunning: Int = 0
+
+    /**
+     * Names of the attachments, rebuilt by refreshAttachedFiles. The same list object is handed to
+     * the attachments adapter in configureAdapterRecyclerView.
+     */
+    private val fileNameList: ArrayList<String> = ArrayList<String>()
+
+    /**
+     * Set by any text edit, attachment pick or attachment removal, and cleared after loading a
+     * producer or a successful update. onBackPressed uses it for the exit confirmation.
      */
     private var hasSomethingChanged = false
 
@@ -343,18 +345,15 @@
     }
 
     /**
-     * With attachments, sending is deferred to the upload callbacks. Without them, addProducer
-     * runs at once with null URLs.
+     * With attachments, sending is deferred until they are all stored. Without them, addProducer
+     * runs at once with null URLs. A press during a running round of uploads is ignored.
      */
     private fun addProducerListener() {
+        if (uploadsRunning > 0) return
         if (validateDataEntry()) {
             showProgress()
-            if (uriList.isNotEmpty()) {
-                urlList.clear()
-                for (uri in uriList) {
-                    uploadFileToFirebaseStorage(uri)
-                }
-            } else addProducer(null)
+            if (attachments.isNotEmpty()) uploadAttachments()
+            else addProducer(null)
         }
     }
 
@@ -408,40 +407,78 @@
         when (requestCode) {
             TURN_GPS_ON_RQ -> turnGpsOnHelper.onActivityResult(requestCode, resultCode, data)
             MODIFY_LOCATION_RQ -> if (resultCode == Activity.RESULT_OK) modifyLocation(data)
-            ADD_ATTACHMENT_RQ -> if (resultCode == Activity.RESULT_OK) uploadAttachment(data)
+            ADD_ATTACHMENT_RQ -> if (resultCode == Activity.RESULT_OK) addPickedFiles(data)
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     /**
-     * A multi-pick arrives in clipData and a single pick in data. A multi-pick refills
-     * fileNameList with the last path segments but appends to uriList. A single file adds a URI
-     * and no name, and each appended URI raises count. The screen is marked changed even when
-     * nothing was added.
-     */
-    private fun uploadAttachment(data: Intent?) {
-        data?.data?.let {
-            uriFile = it
-        }
-        data?.let {
-            if (it.clipData != null) {
-                fileNameList.clear()
-                attachedFilesRecyclerView.visibility = View.VISIBLE
-                for (j in 0 until it.clipData!!.itemCount) {
-                    uriList.add(it.clipData!!.getItemAt(j).uri)
-                    it.clipData!!.getItemAt(j).uri.lastPathSegment?.let {
-                        fileNameList.add(it)
-                    }
-                    count++
-                }
-            } else {
-                it.data?.let { url ->
-                    uriList.add(url)
-                    count++
-                }
-            }
-        }
+     * A multi-pick arrives in clipData and a single pick in data. Both are appended to the files
+     * attached before. The screen is marked changed even when nothing was added.
+     */
+    private fun addPickedFiles(data: Intent?) {
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (j in 0 until clipData.itemCount) {
+                val uri = clipData.getItemAt(j).uri
+                attachments.add(Attachment(uri, fileNameOf(uri)))
+            }
+        } else {
+            data?.data?.let { uri -> attachments.add(Attachment(uri, fileNameOf(uri))) }
+        }
+        refreshAttachedFiles()
         hasSomethingChanged = true
+    }
+
+    /**
+     * The name the file's provider gives it, or the last path segment when there is none.
+     */
+    private fun fileNameOf(uri: Uri): String {
+        val displayName = contentResolver.query(
+            uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+        )?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        return displayName ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    /**
+     * Brings the list on screen in line with attachments, and hides it when there are none.
+     */
+    private fun refreshAttachedFiles() {
+        fileNameList.clear()
+        attachments.mapTo(fileNameList) { it.name }
+        attachedFilesRecyclerView.visibility =
+            if (attachments.isEmpty()) View.GONE else View.VISIBLE
+        attachedFilesRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Swiping a row sideways takes that file off the list, except while uploads are running.
+     */
+    private fun attachmentSwipeCallback() = object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = if (uploadsRunning > 0) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position in attachments.indices) {
+                attachments.removeAt(position)
+                hasSomethingChanged = true
+            }
+            refreshAttachedFiles()
+        }
     }
 
     /**
@@ -486,6 +523,8 @@
     }
 
     private fun attachFile() {
+        // The attachments must stay the same until the running uploads are finished.
+        if (uploadsRunning > 0) return
         // Opens a chooser for any MIME type, with multiple selection allowed.
         val data = Intent()
             .setType("*/*")
@@ -497,16 +536,31 @@
         )
     }
 
+    /**
+     * Starts one round of uploads for the files not yet stored in the current producer folder.
+     * Files stored by an earlier round are kept, unless the producer name has changed since.
+     */
+    private fun uploadAttachments() {
+        val folder = generatePath()
+        val pending = attachments.filterNot { it.isStoredIn(folder) }
+        if (pending.isEmpty()) {
+            finishUploads(folder)
+            return
+        }
+        uploadsRunning = pending.size
+        pending.forEach { uploadFileToFirebaseStorage(it, folder) }
+    }
+
     //Método para fazer o upload dos arquivos anexados no FIREBASE STORAGE
-    private fun uploadFileToFirebaseStorage(fileUri: Uri) {
+    private fun uploadFileToFirebaseStorage(attachment: Attachment, folder: String) {
         // A random UUID name keeps two files from overwriting each other under the same producer
         // folder.
         val randomName = UUID.randomUUID().toString()
         val storageRef = storage.storageReference
-            .child(generatePath())
+            .child(folder)
             .child(randomName)
 
-        val uploadTask = storageRef.putFile(fileUri)
+        val uploadTask = storageRef.putFile(attachment.uri)
 
         // Rethrowing the failure makes the completion listener see a failed task. On success the
         // chain goes on to ask for the download URL.
@@ -516,19 +570,26 @@
             }
             return@continueWithTask storageRef.downloadUrl
         }.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val url = task.result.toString()
-                urlList.add(url)
-                // Uploads finish in any order, so urlList follows completion order, not pick
-                // order. The producer is added only once every counted file has a URL. A failed
-                // upload hides the progress, shows the toast below and adds no URL.
-                if (count == urlList.size) addProducer(urlList)
-            } else {
-                hideProgress()
-                Toast.makeText(this, "Houve uma falha ao salvar o arquivo!", Toast.LENGTH_LONG)
-                    .show()
-            }
-        }
+            if (task.isSuccessful) attachment.markStored(task.result.toString(), folder)
+            // Uploads finish in any order, so only the last one of the round decides what is next.
+            uploadsRunning--
+            if (uploadsRunning == 0) finishUploads(folder)
+        }
+    }
+
+    /**
+     * Sends the producer with the URLs in pick order, or names the files that failed so that the
+     * user can try again or take them off the list.
+     */
+    private fun finishUploads(folder: String) {
+        val failed = attachments.filterNot { it.isStoredIn(folder) }
+        if (failed.isEmpty()) {
+            addProducer(ArrayList(attachments.mapNotNull { it.url }))
+            return
+        }
+        hideProgress()
+        val names = failed.joinToString { it.name }
+        Toast.makeText(this, "Houve uma falha ao salvar: $names", Toast.LENGTH_LONG).show()
     }
 
     private fun generatePath(): String {
@@ -543,6 +604,7 @@
         // re-measuring.
         attachedFilesRecyclerView.setHasFixedSize(true)
         attachedFilesRecyclerView.layoutManager = layoutManager
+        ItemTouchHelper(attachmentSwipeCallback()).attachToRecyclerView(attachedFilesRecyclerView)
     }
 
     override fun configureAdapterRecyclerView() {
@@ -574,6 +636,23 @@
         }
     }
 
+    /**
+     * A picked file. The URL is kept with the folder it was uploaded to, because that folder
+     * depends on the producer name, which may be edited between two attempts.
+     */
+    private class Attachment(val uri: Uri, val name: String) {
+        var url: String? = null
+            private set
+        private var storedFolder: String? = null
+
+        fun markStored(url: String, folder: String) {
+            this.url = url
+            storedFolder = folder
+        }
+
+        fun isStoredIn(folder: String): Boolean = url != null && storedFolder == folder
+    }
+
     companion object {
         /**
          * Request codes routed in onActivityResult; TURN_GPS_ON_RQ is also handed to
